When the user confirms the welcome dialog, the page behind it is told about the agreement too early. At that moment the start time has not been stored or broadcast, `ServiceProxy` has not been reset, and the dialog is still open. A page that continues straight away works with the old start time, and whatever it sets up through `ServiceProxy` is reset right afterwards. The page should hear the answer, on confirm and on cancel, only when the dialog has finished its own work and closed. The result key, the result codes and `setResultCode` must keep working as they do today.

The confirm listener logs its event and calls `setResultCode(Activity.RESULT_OK)` straight away. Only afterwards does it store the start time through `MmkvSettings`, send the `WorkTrigger` broadcast, call `ServiceProxy.instance.reset()` and dismiss the dialog. The order looks harmless if the result is seen as a value that somebody picks up later, but a fragment result does not work that way.

`setResultCode` goes directly to `parentFragmentManager.setFragmentResult`. If a listener is registered under the key and its lifecycle is at least STARTED, the fragment manager invokes that listener inside the call. A page behind a dialog normally stays started, so its reaction to the agreement runs in the middle of the click handler. Only when the listener is not yet started is the result held back until it is.

Two things follow on the confirm path. A page that reads the start time in its listener gets the value from before the click. A page that begins to use `ServiceProxy` in its listener has that state reset as soon as the listener returns. Whether a particular page does either still has to be checked, but telling a page that it may proceed and then changing the ground under it is wrong regardless.

A concrete case shows the difference. Suppose the stored start time is 1000 and the clock reads 5000 when the user taps confirm. Under the present lines the listener receives `RESULT_OK` while the stored value is still 1000, and 5000 is written after the listener returns. With the new order 5000 is stored and broadcast, the proxy is reset, the dialog is dismissed, and only then does the listener receive `RESULT_OK`, so it reads 5000.

The cancel path has a smaller form of the same problem. It has no bookkeeping, but it also reports before it calls `dismissAllowingStateLoss()`. The listener therefore runs while the dialog is still open, and if it removes the dialog synchronously, the later dismissal can fail because the fragment no longer has a manager. With the new order a tap on cancel still delivers -2, but the dismissal has already been requested by then.

The smallest remedy would be to move the `setResultCode` call below the reset and leave it above the dismissal. That would cure the stale start time, but the listener would still run while the dialog is open. I prefer one rule for both buttons: the report is the last step. Posting the result to a handler is another option, but it would only hide the ordering, and the post could run after the host is gone.

I put the closing sequence into a single private function, `closeWithResult`, which both listeners call. If each listener kept its own copy of the sequence, the two could drift apart again. The work that belongs only to confirming goes into `recordConfirmation`, so the confirm listener reads as log, record, close and report. The single timestamp stays, so storage and broadcast still carry the same value.

Reporting after the dismissal raises one question, namely whether `parentFragmentManager` is still available. The standard `dismissAllowingStateLoss` commits the removal asynchronously, so the property would normally still work, but the base class could probably override that method. I don't want the fix to depend on this timing. `closeWithResult` therefore reads the manager into a local variable first, dismisses, and then sends the result through that variable. This needs a small `deliverResult` function that takes the manager as a parameter, and an import for `FragmentManager`.

`setResultCode` is public, so it has to keep its signature and its effect. It delegates to `deliverResult` with the current `parentFragmentManager`, which sends the same bundle under the same key at the moment of the call. I also know that `WelcomeConfirmDialog` reports under `REQUEST_KEY` with a value stored under `RESULT_CODE`. Both constants therefore keep their names and values, and only the description of the key gains a remark about when the result arrives.

The new order also changes what happens when something fails. If storing the time or resetting the proxy throws, the page has already been told `RESULT_OK` today, although the confirmation was never completed. Afterwards the exception leaves the click handler before anything is reported. I consider that the better outcome, because the page never acts on a half-recorded agreement, and I see no reason to catch anything here. In the other direction, an exception thrown by the listener can no longer prevent the start time from being stored or the dismissal from being requested.

One visible shift remains for listeners: by the time they run, the broadcast has been sent and the dismissal has been requested. A receiver that is called synchronously would now run before the page's listener instead of after it, so it is worth checking how `WorkTrigger` delivers. A page that shows another dialog in response to -2 should be unaffected, since the result arrives through the same manager and key. If the listener is not started at the time of the tap, the result is stored as before and delivered later.

A test should host the dialog in a started page with a listener registered under `REQUEST_KEY`, click confirm, and inspect the state from inside the listener. It should find the new start time stored and the proxy already reset, and it should receive `RESULT_OK` exactly once. A second case should click cancel and expect -2 with the stored start time unchanged. A third should let the listener run pending fragment transactions synchronously and check that neither button causes an exception. Calling `setResultCode` directly should still deliver its code without closing the dialog.

@@ -5,7 +5,8 @@
  * onActivityCreated fills the activity-scoped view model's header and hint texts and builds the
  * permission rows. Those rows go through PermissionAdapter into PermissionViewHolder, which binds
  * each ChoiceOption to its row layout. On confirm, the dialog stores one timestamp, broadcasts it
- * and resets ServiceProxy before closing.
+ * and resets ServiceProxy before closing. Both buttons report the choice as their very last step,
+ * because a started listener runs inside the reporting call and must find all of that done.
  */
 package app.welcome.dialog
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.ui.base.dialog.WidthPropertyDialogFragment as BaseDialogFragment
@@ -52,27 +54,32 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = OpenLayoutWelcome1Binding.inflate(inflater, container, false)
         binding.btnConfirm.setOnClickListener {
-            // Confirm logs an event, reports RESULT_OK, then records the start time and closes.
+            // Confirm logs an event, records the start time, and only then closes and reports
+            // RESULT_OK.
             EventDispatcher.onEventAction(oo00OooO.oo0000O0(byteArrayOf(), 38))
-            setResultCode(Activity.RESULT_OK)
-            // One timestamp feeds both the stored ad start time and the broadcast, so the two
-            // always carry the same value.
-            System.currentTimeMillis().apply {
-                MmkvSettings.getInstance().setAdStartTime(this)
-                WorkTrigger.sendBroadcast(oo00OooO.oo0000O0(byteArrayOf(), 173), this)
-            }
-            ServiceProxy.instance.reset()
-            // dismissAllowingStateLoss closes the dialog without throwing, even after the host has
-            // saved its state.
-            dismissAllowingStateLoss()
+            recordConfirmation()
+            closeWithResult(Activity.RESULT_OK)
         }
         binding.btnCancel.setOnClickListener {
             EventDispatcher.onEventAction(StringCipher.decrypt(byteArrayOf(), 86))
             // Cancel reports -2 rather than RESULT_CANCELED, so listeners must check for -2.
-            setResultCode(-2)
-            dismissAllowingStateLoss()
+            closeWithResult(-2)
         }
         return binding
+    }
+
+    /**
+     * Does the work that belongs to a confirmation: stores the start time, broadcasts it and resets
+     * ServiceProxy. It must be complete before the page hears about the confirmation, because the
+     * page may read the start time or use ServiceProxy at once.
+     */
+    private fun recordConfirmation() {
+        // One timestamp feeds both the stored ad start time and the broadcast, so the two
+        // always carry the same value.
+        val startTime = System.currentTimeMillis()
+        MmkvSettings.getInstance().setAdStartTime(startTime)
+        WorkTrigger.sendBroadcast(oo00OooO.oo0000O0(byteArrayOf(), 173), startTime)
+        ServiceProxy.instance.reset()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,11 +161,32 @@
         super.onDestroyView()
     }
 
-    /** Hands the user's answer ([Activity.RESULT_OK] agreed, -2 refused) to the page that showed the dialog. */
+    /**
+     * Hands the user's answer ([Activity.RESULT_OK] agreed, -2 refused) to the page that showed the
+     * dialog. A started listener runs before this function returns, and the dialog stays open.
+     */
     fun setResultCode(code: Int) {
+        deliverResult(parentFragmentManager, code)
+    }
+
+    /**
+     * Closes the dialog and then reports [code], so that the page reacts only when the dialog has
+     * nothing left to do.
+     */
+    private fun closeWithResult(code: Int) {
+        // Read before the dismissal, because parentFragmentManager throws once the dialog has been
+        // removed from its manager.
+        val resultManager = parentFragmentManager
+        // dismissAllowingStateLoss closes the dialog without throwing, even after the host has
+        // saved its state.
+        dismissAllowingStateLoss()
+        deliverResult(resultManager, code)
+    }
+
+    private fun deliverResult(manager: FragmentManager, code: Int) {
         // A listener registered on the parent fragment manager under REQUEST_KEY receives a Bundle
         // whose RESULT_CODE holds the code.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply { putInt(RESULT_CODE, code) })
+        manager.setFragmentResult(REQUEST_KEY, Bundle().apply { putInt(RESULT_CODE, code) })
     }
 
     class PermissionAdapter(context: Context, data: List<ChoiceOption>) :
@@ -195,7 +223,10 @@
     }
 
     companion object {
-        /** Key under which the dialog sets its fragment result. */
+        /**
+         * Key under which the dialog sets its fragment result. After a button tap the result arrives
+         * once the dialog has finished its own work and has been dismissed.
+         */
         const val REQUEST_KEY = "welcome"
 
         /** The result's code: [Activity.RESULT_OK] agreed, -2 refused. */
